When a reader claims a gift through the gift dialog, the screen that opened it gets no word of the success, so it cannot refresh what it displays. Let that screen optionally be told, with the gift's name. Existing uses must behave as before.

When a result reaches the callback that takes an Object, the dialog picks a text, shows it as a toast and calls dismiss(). Nothing leaves the dialog after that. The bookshelf fragment constructs the dialog and drops the reference, so even a willing caller has nothing to hook into. A screen that lists books or vouchers would have to guess when to reload.

I want an optional listener, set after construction, that receives the gift name. Putting it in the constructor would force a second signature for something most callers don't need. The dialog shows itself during construction, but a setter is still early enough: a tap is handled on the main thread, after the calling code has returned. Watching for the dialog to close would be the wrong signal, since dismiss() says nothing about whether a gift was claimed. I call the listener after dismiss(), so the screen can open something else without this window on top. The constructor comment says callers only construct the dialog, which stops being quite true, so I loosen its wording.

Take a gift named "Book" and a result that is the string "Done". Today the user sees the toast, the dialog closes and the screen learns nothing. With a listener set, the same toast and close happen, then onGiftReceived("Book") runs. A result that is not a string gets the generic text and the same call, because both branches meet before the toast. With no listener the null check skips the call, so the fragment's current use is unaffected.

The call sits only in this callback. The one that takes a plain message is probably for refusals and should stay silent, though that still has to be checked against the request class. An answer may arrive late, so a listener that touches views should check that its screen is still alive. A test should pin one call per such result, the name passed, its place after dismiss(), and no failure when no listener is set.

@@ -40,10 +40,17 @@
      * Kept for the login check and for the gift request.
      */
     private AppCompatActivity activity;
-
+    private OnGiftReceivedListener giftReceivedListener;
 
     /**
-     * Callers only construct the dialog: it shows itself, or it dismisses and returns at once when
+     * Tells the screen behind the dialog that the gift was claimed, so that it can refresh.
+     */
+    public interface OnGiftReceivedListener {
+        void onGiftReceived(String giftName);
+    }
+
+    /**
+     * Callers need only construct the dialog: it shows itself, or it dismisses and returns at once when
      * the activity is null, finishing or destroyed.
      */
     public GiftDialog(AppCompatActivity activity) {
@@ -113,9 +120,19 @@
                     }
                     CommonUtils.showToast(showText, isShort);
                     dismiss();
+                    if(giftReceivedListener != null){
+                        giftReceivedListener.onGiftReceived(giftName);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Optional. The listener runs after the dialog has closed, and may run late if the request is slow.
+     */
+    public void setOnGiftReceivedListener(OnGiftReceivedListener listener){
+        giftReceivedListener = listener;
     }
 
     private void initContent(){
